Make the identifier refresh behave sensibly when things go wrong. Today a failed or empty fetch is retried by every later getter call that starts a refresh, with no pause. An exception during the fetch escapes its coroutine. A device clock moved backwards stops updates until it catches up. A getter called right after construction can also fetch although a fresh saved set exists. Failed fetches, including explicit refreshIds() calls, should be spaced out increasingly, up to an hour. Saved ids should be read before any fetch is considered. Getter fallbacks and the stored format must stay the same.

The refresh logic has one job: decide whether the identifiers in cachedIds are good enough or whether the network has to be asked. At present that decision is correct only on the happy path. When a fetch succeeds, the JSON and the timestamp are saved and the next check sees a small age. When anything else happens, the check either answers "fetch" too often or answers "do not fetch" for too long.

The most common bad case is a failed fetch. The DataResult.Failure branch does nothing, so date_update stays old and shouldRefetch is true again the next time. The header comment says that four of the six getters start a refresh, so on an offline device every such getter call leads to another request. The mutex does not help, because it only puts the requests in a queue. If ten coroutines are waiting for the lock while the first request times out, each of them then passes the same check and makes its own request. A successful response whose ids fail hasAnyIds behaves in the same way, since nothing is saved for it either.

The second case is the clock. The present test is (now - lastUpdate) >= 86_400_000 || cachedIds == null. Suppose that the ids are saved at 2,000,000,000 and the clock is then corrected back to 1,000,000,000. The difference is -1,000,000,000, so with a cache present nothing is fetched. This lasts until the clock reaches the saved time again plus a whole day. A timestamp in the future cannot be a truthful age, so the safe reading is that the age is unknown and the set should be fetched again.

The third case is at startup. The init block loads the saved JSON in its own coroutine on Dispatchers.Default, outside the mutex. A getter called immediately after construction launches a refresh on the IO dispatcher, and that refresh can take the lock while cachedIds is still null. It then fetches even though the saved set may be only an hour old. In principle the order can be worse still: if parsing is slow, the startup coroutine can assign the old saved set over a newer fetched one. I think that is unlikely, but nothing in the code rules it out.

The last gap is exceptions. Reading the stored JSON catches any exception, including one thrown by toIds, but the same toIds call on a network response has no protection. An exception there leaves a coroutine that was launched without a handler, which on Android normally ends the process. The repository probably turns network errors into DataResult.Failure itself, but mapping an unexpected response happens on this side of it.

For the startup race, the simplest fix is to make the load the first step under the lock. The coroutine that gets the mutex first calls loadStoredIdsOnce, and the storedIdsLoaded flag makes every later call skip it. The init block then only needs to call refreshIds. I prefer this to taking the mutex in the init coroutine, because a getter's refresh could still win the lock before that coroutine. With the load inside the refresh, it does not matter which coroutine is first.

For failures, I add a small FetchBackoff class that holds the time of the next permitted attempt and the delay to use after the next failure. The delay starts at 30 seconds, doubles each time and stops at one hour. The alternative that the code suggests is to write date_update after a failure as well, but that would silence retries for a full day and would make the stored timestamp mean something other than "the ids were saved at this time". The back-off state therefore stays in memory, and a new process may try at once.

The back-off must not use System.currentTimeMillis, or moving the clock back would reintroduce the same kind of stall. SystemClock.elapsedRealtime only moves forward while the device is running and also counts time in sleep, so it suits a delay. The age of the saved ids still needs wall-clock time, because it has to survive a restart. Passing the time into FetchBackoff as a parameter also keeps that class free of Android calls.

Here is a concrete run. A fetch fails at elapsed time 100,000 ms. Under the present lines, a getter call at 110,000 ms that starts a refresh makes another request, and so does the one after it. Under the new lines, the failure sets retryAt to 130,000, so the call at 110,000 ms makes no request. A call at exactly 130,000 ms is allowed. If that one also fails at 130,000 ms, the next attempt is possible from 190,000 ms. A success sets retryAt to 0 and the delay back to 30 seconds.

The age check moves to isExpired, which asks whether now - lastUpdate lies outside the range from 0 up to but not including one day. For ids saved at 1,000,000 and checked at 87,400,000, the difference is exactly 86,400,000, which still counts as expired, just as it does with the present >= comparison. For the clock example above, -1,000,000,000 is now outside the range, so a fetch happens. Its success writes a timestamp from the corrected clock, which repairs the stored value. A missing timestamp still reads as 0 and is expired on any realistic clock.

The fetch itself moves to fetchAndSaveIds, which returns true only when usable ids are cached and saved. A DataResult.Failure, an empty set and an exception all return false and all count towards the delay. CancellationException is rethrown, because swallowing it would break coroutine cancellation. If saving throws after cachedIds is assigned, the new ids stay in use for this process and the write is attempted again with a later fetch, provided that the timestamp is still old.

cachedIds is written by coroutines on IO threads and read by getters that do not take the lock, so I also mark it @Volatile. Without that, a calling thread has no guarantee that it ever sees the fetched set. storedIdsLoaded and the back-off object do not need this, because only code that holds the mutex touches them.

A caller can notice a few things. An explicit refreshIds() call shortly after a failure no longer reaches the network, and a device that regains its connection may wait for the rest of the current delay. That wait is acceptable to me, because the getters keep answering from the cache or the built-in tables in the meantime. No timer is started: once the delay has passed, the next refreshIds call makes the attempt. The stored keys ids_json and date_update and their contents do not change.

Tests should pin down isExpired at a difference of 0, at 86,399,999, at 86,400,000 and at a negative value. FetchBackoff should be checked for refusing an attempt one millisecond before retryAt, allowing it at retryAt, reaching the one-hour cap at the eighth failure in a row, and starting again at 30 seconds after a success. With a fake service and repository, it is also worth checking that a fresh saved set followed by an immediate getter call leads to no fetch at all, and that a response whose mapping throws leaves the previous cache in place.

@@ -1,15 +1,18 @@
 /*
  * Supplies per-channel measurement identifiers, preferring a set fetched from the network and
- * falling back to built-in tables keyed by channel name. Construction starts a coroutine that
- * loads the last saved JSON into cachedIds and then calls refreshIds. refreshIds fetches again on
- * the IO dispatcher when the cache is missing or the saved timestamp is at least a day old. A
- * successful fetch replaces the cache and is written back, the JSON first and then the timestamp.
+ * falling back to built-in tables keyed by channel name. Construction calls refreshIds, and the
+ * first refresh to run loads the last saved JSON into cachedIds before anything else. refreshIds
+ * fetches again on the IO dispatcher when the cache is missing, or when the saved timestamp is at
+ * least a day old or lies in the future. A successful fetch replaces the cache and is written back,
+ * the JSON first and then the timestamp. After a failed fetch, further attempts are held back for a
+ * delay that grows with each failure in a row.
  * Four of the six getters start a refresh, but each one answers from the cache as it stands at the
  * moment of the call.
  */
 package nielsen
 
 import android.content.Context
+import android.os.SystemClock
 import app.ids.IdCallback
 import app.ids.IdProvider
 import logging.LoggerFactory
@@ -17,6 +20,7 @@
 import app.service2.ServiceLocator
 import com.dalrera.android.services.common.api.data.DataResult
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,29 +35,34 @@
 ) : IdProvider {
 
     /**
-     * Built from the constructor's config and callback; only refreshIds calls it.
+     * Built from the constructor's config and callback; only fetchAndSaveIds calls it.
      */
     private val fetcher = NielsenIdsRepository(config, callback)
     /**
-     * Lets only one refresh coroutine at a time run the age check, fetch and save. A coroutine
-     * that gets the lock after a save reads the new timestamp and skips fetching.
+     * Lets only one refresh coroutine at a time run the stored load, age check, fetch and save. A
+     * coroutine that gets the lock after a save reads the new timestamp and skips fetching. One
+     * that gets it after a failure finds the retry delay running and skips fetching as well.
      */
     private val mutex = Mutex()
     /**
-     * Null until the startup load or a successful fetch fills it; while it is null, every getter
-     * answers from the built-in tables.
-     */
+     * Null until the stored load or a successful fetch fills it; while it is null, every getter
+     * answers from the built-in tables. It is written only under mutex, but the getters read it
+     * without the lock, so it has to be volatile.
+     */
+    @Volatile
     private var cachedIds: NielsenIds? = null
+    /**
+     * True once the saved JSON has been read, whatever the outcome. Guarded by mutex.
+     */
+    private var storedIdsLoaded = false
+    /**
+     * Spaces out the attempts that follow a failed fetch. Guarded by mutex.
+     */
+    private val backoff = FetchBackoff()
 
     init {
-        // Charge d'abord les identifiants enregistrés
-        CoroutineScope(Dispatchers.Default).launch {
-            // A missing or unreadable stored JSON leaves the cache null, which forces the refresh
-            // below to fetch.
-            cachedIds = readStoredIds()
-            // Déclenche ensuite un refresh en arrière-plan si les identifiants ont 24h ou plus, ou manquent
-            refreshIds()
-        }
+        // Charge les identifiants enregistrés, puis les rafraîchit en arrière-plan si nécessaire
+        refreshIds()
     }
 
     /**
@@ -152,12 +161,25 @@
 
     /**
      * Stores the raw response rather than the mapped ids, so readStoredIds runs toIds on it again.
-     * The timestamp is written after the JSON and drives the one-day check in refreshIds.
+     * The timestamp is written after the JSON and drives the one-day check in needsFetch.
      */
     private fun saveIds(response: NielsenResponse) {
         ServiceLocator.getService(context)
             .putString("nielsen", "ids_json", Gson().toJson(response))
         ServiceLocator.getService(context).putLong("nielsen", "date_update", System.currentTimeMillis())
+    }
+
+    /**
+     * True when nothing is cached or when the saved timestamp no longer vouches for the cache. It
+     * says nothing about the retry delay, which refreshIds checks separately.
+     */
+    private fun needsFetch(): Boolean {
+        if (cachedIds == null) {
+            return true
+        }
+        // A missing timestamp reads as 0, which counts as expired.
+        val lastUpdate = ServiceLocator.getService(context).getLong("nielsen", "date_update", 0L)
+        return isExpired(lastUpdate, System.currentTimeMillis())
     }
 
     /**
@@ -175,45 +197,117 @@
     }
 
     /**
+     * Must be called with mutex held. Because every refresh starts here, no fetch is considered
+     * before the saved ids are known, and the saved ids can never replace fetched ones.
+     */
+    private fun loadStoredIdsOnce() {
+        if (!storedIdsLoaded) {
+            storedIdsLoaded = true
+            // A missing or unreadable stored JSON leaves the cache null, so needsFetch is true.
+            cachedIds = readStoredIds()
+        }
+    }
+
+    /**
      * Each call launches a new IO coroutine and returns at once; callers never wait for the fetch.
+     * After a failed fetch, calls made before the retry delay has passed do not reach the network.
      */
     fun refreshIds() {
         CoroutineScope(Dispatchers.IO).launch {
             mutex.withLock {
-                // A missing timestamp reads as 0, so the age test passes on the first run.
-                val lastUpdate = ServiceLocator.getService(context).getLong("nielsen", "date_update", 0L)
-                val now = System.currentTimeMillis()
-                // The threshold is 86,400,000 ms, one day. If the ids were saved at 1,000,000 and
-                // checked at 87,400,000, the difference is exactly 86,400,000, so a fetch happens.
-                // If the clock is now earlier than the saved time, the difference is negative, and
-                // only a null cache triggers a fetch.
-                val shouldRefetch = (now - lastUpdate) >= 86_400_000 || cachedIds == null
-
-                if (shouldRefetch) {
-                    // On Failure nothing is written, so the timestamp stays old and every later
-                    // refreshing getter call tries again.
-                    when (val result = fetcher.fetchNielsenIds()) {
-                        is DataResult.Success -> {
-                            val ids = result.result.toIds()
-                            // A success whose ids fail hasAnyIds is dropped without saving, so the
-                            // old cache and timestamp stay and the next call fetches again.
-                            if (ids.hasAnyIds()) {
-                                cachedIds = ids
-                                saveIds(result.result)
-                            }
-                        }
-
-                        is DataResult.Failure -> {
-                            // Keep cache
-                        }
+                loadStoredIdsOnce()
+
+                // The delay is measured in elapsed time, so changing the device clock can neither
+                // shorten nor extend it.
+                if (needsFetch() && backoff.allowsAttempt(SystemClock.elapsedRealtime())) {
+                    if (fetchAndSaveIds()) {
+                        backoff.onSuccess()
+                    } else {
+                        // Read the time again: the fetch itself may have taken a while.
+                        backoff.onFailure(SystemClock.elapsedRealtime())
                     }
                 }
             }
         }
     }
 
+    /**
+     * Must be called with mutex held. Returns true only when usable ids were fetched, cached and
+     * saved. In every other case the caller is expected to delay the next attempt.
+     */
+    private suspend fun fetchAndSaveIds(): Boolean {
+        return try {
+            when (val result = fetcher.fetchNielsenIds()) {
+                is DataResult.Success -> {
+                    val ids = result.result.toIds()
+                    // A success whose ids fail hasAnyIds is dropped without saving, so the old
+                    // cache and timestamp stay.
+                    if (ids.hasAnyIds()) {
+                        cachedIds = ids
+                        saveIds(result.result)
+                        true
+                    } else {
+                        false
+                    }
+                }
+
+                // Keep cache
+                else -> false
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A response that cannot be mapped or saved counts as a failed attempt.
+            false
+        }
+    }
+
+    /**
+     * Decides when a fetch may be tried again after a failure. All times are in milliseconds and
+     * come from the caller, who must always use the same clock. Not thread-safe.
+     */
+    internal class FetchBackoff {
+
+        private var retryAt = 0L
+        private var nextDelay = FIRST_RETRY_DELAY_MS
+
+        fun allowsAttempt(now: Long): Boolean {
+            return now >= retryAt
+        }
+
+        fun onSuccess() {
+            retryAt = 0L
+            nextDelay = FIRST_RETRY_DELAY_MS
+        }
+
+        /**
+         * Example: a first failure at 100,000 allows the next attempt from 130,000. If that one
+         * fails at 130,000, the following attempt is allowed from 190,000.
+         */
+        fun onFailure(now: Long) {
+            retryAt = now + nextDelay
+            nextDelay = (nextDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(NielsenIdProvider::class.java)
+
+        /** One day: the age at which saved ids are fetched again. */
+        private const val MAX_AGE_MS = 86_400_000L
+
+        /** The retry delay starts at 30 seconds and doubles up to one hour. */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 3_600_000L
+
+        /**
+         * If the ids were saved at 1,000,000 and checked at 87,400,000, the difference is exactly
+         * one day, so they are expired. A negative difference means that the clock was moved back
+         * after the save; the real age is then unknown, and the ids count as expired too.
+         */
+        internal fun isExpired(lastUpdate: Long, now: Long): Boolean {
+            return (now - lastUpdate) !in 0L until MAX_AGE_MS
+        }
 
         /**
          * Built-in fallback tables keyed by channel name. The Store tables put a "Store::" prefix
